The web page action bar requires an icon view and a URL view in its layout, yet a screen that uses the bar has no way to fill either one. All it can control is the button, so a user is asked to tap without being told which page will open.

Let callers give the bar the page's address and an icon. Stray whitespace around the address should not be shown. When the address is missing or blank, or there is no icon, that element should take up no space. Bars that are given neither must look as they do now.

While it is being built, the bar looks up four views and throws a NullPointerException naming the missing one if any of them is absent. Only the button survives that step, because it goes into the binding. The icon and the URL view are found, cast to ImageView and TextView, and then dropped. The bar therefore insists on two views that it offers no means of using, and the comment above the lookups says so: the other three only verify existence.

On the calling side, I know that ShoppingCart casts a view to this bar and gives it a click listener. A caller that also wants to say where the button leads has to search the inflated children by id, which repeats work the bar has already done and ties the screen to the layout's ids. The cause is simply that the references are thrown away, so the remedy starts with keeping them.

I could put the two views into the binding next to the button, but its type is ItemImageViewerBinding and its constructor takes a number, the bar and one button here. That class probably serves other layouts as well, so widening it for this need would reach too far. Exposing the views as public fields would be shorter, but every caller would then have to decide for itself when to hide them. I prefer two private properties, urlView and iconView, assigned from the existing lookups, with one method for each. The lookups and their exceptions keep their order and wording, and the button layout is still only checked.

setWebPageUrl takes a nullable string, trims it and treats null as empty. The result becomes the text, and the view is GONE when it is empty and VISIBLE otherwise. I choose GONE over INVISIBLE because an invisible view would still reserve its space. Setting VISIBLE explicitly matters as much: a bar that is first given no address and later a real one has to show the line again. setWebPageIcon follows the same rule with a Drawable, where null clears the image and hides the view. A Drawable suits both a bundled resource and an image loaded at run time, which a resource id would not.

Take the address "  results/live  ". Today there is no method that accepts it, and the URL view keeps whatever the layout gives it. With the new method the text becomes "results/live" and the view is visible. For null, or for a string of three spaces, the text becomes empty and the view is GONE. I display the address otherwise as given, without shortening it or checking that it is well formed, since the caller knows best what is worth showing and the bar does not open the page itself.

Nothing calls the new methods during construction, so a bar whose owner never uses them keeps the text, image and visibility that its layout sets. The existing button methods are unaffected, since they work through the binding, which still receives the same three arguments. What does go stale is the wording: both the header comment and the one above the lookups say that only the button is kept, and the header counts two public methods. Both have to describe the new arrangement. How the rest of the layout closes up around a GONE view depends on its constraints, and that still has to be checked on a device.

A test should inflate the bar and pin down the trimmed text, the hidden state for null and for blank input, and the return to visible when a real address follows a null one. The icon needs the same pair of transitions. One more case should build a bar, call neither method, and confirm that both views still have the visibility the layout gives them.

@@ -1,13 +1,15 @@
 /*
  * Action bar for a web page entry. It inflates its layout and checks that the button, button
  * layout, icon and URL views all exist, throwing a NullPointerException that names the first one
- * missing. Only the button is kept in the binding. Afterwards it applies the shared action-bar
- * background. Callers attach the click handler and the Show colour to that button through the two
- * public methods.
+ * missing. Only the button is kept in the binding; the icon and URL views are held by the bar
+ * itself, and the button layout is only checked. Afterwards it applies the shared action-bar
+ * background. Callers attach the click handler and the Show colour to the button, and fill in the
+ * page's address and icon, through the public methods.
  */
 package com.garnoro.close.ui.chat.detail.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,17 +31,21 @@
     @JvmField
     val binding: ItemImageViewerBinding
 
+    // Not part of the binding, which only has room for the button.
+    private val iconView: ImageView
+    private val urlView: TextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_web_page_action_bar, this)
-        // The button is the only view kept; the three lookups below only verify that their views
-        // exist.
+        // The button goes into the binding, and the icon and URL views are kept for their setters.
+        // The button layout is looked up only to verify that it exists.
         val button = MediaUtils.findChildViewById(R.id.webPageButton, this) as AppCompatButton?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.webPageButton))
         MediaUtils.findChildViewById(R.id.webPageButtonLayout, this) as RelativeLayout?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.webPageButtonLayout))
-        MediaUtils.findChildViewById(R.id.webPageIcon, this) as ImageView?
+        iconView = MediaUtils.findChildViewById(R.id.webPageIcon, this) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.webPageIcon))
-        MediaUtils.findChildViewById(R.id.webPageUrl, this) as TextView?
+        urlView = MediaUtils.findChildViewById(R.id.webPageUrl, this) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.webPageUrl))
         // view binding for item_web_page_action_bar
         this.binding = ItemImageViewerBinding(8, this, button)
@@ -62,4 +68,23 @@
     fun setShowBackgroundColor(show: Show): Unit = with(binding){
         ColorParser.applyBackgroundColor(webPageButton, show)
     }
+
+    /**
+     * Shows the page's address without surrounding whitespace. Passing null or a blank string
+     * clears the text and hides the view, so that it takes up no space.
+     */
+    fun setWebPageUrl(url: String?) {
+        val address = url?.trim().orEmpty()
+        urlView.text = address
+        urlView.visibility = if (address.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the page's icon. Passing null clears the image and hides the view, so that it takes
+     * up no space.
+     */
+    fun setWebPageIcon(icon: Drawable?) {
+        iconView.setImageDrawable(icon)
+        iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
 }
